The monthly income rows can only be read as they arrive. Month is plain text, so sorting on it puts month 10 before month 2, and a missing list or a row without a month is left for each reader to handle. Following one kind of income over time also means knowing each group's own accessor spelling and which groups have no rate. Callers should be able to get the rows in calendar order, and one chosen kind of income month by month in a uniform shape. Existing accessors, stored values and the received list must stay untouched.

The bean is a plain carrier today. setBusiInfos stores the list reference it is given, the header comment says values pass through the accessors untouched, and getMonth hands back the raw text. That is right for binding a response, but it leaves every reader with the same two chores: putting the rows in calendar order, and finding the right fields for the income kind it wants to show.

The order problem comes from month being a String. Take three rows whose months are "10", "2" and "1". Reading the list gives them in exactly that order, because nothing here arranges them. A reader who sorts on getMonth gets "1", "10", "2", since text comparison looks at the first character. The comment on getMonth adds a further burden: a row whose month was never set returns null, and whoever groups the rows has to decide where it goes.

The second chore comes from the uneven groups. The idc, iot and telephone fields spell their comparisons Compare, while productInCome, singLeLineInCome and unitEinCome use ComPare. The comment above unitEinCome admits that code reading a rate for every income kind finds nothing there. So a screen that lets the user switch between kinds needs its own branch per kind, with four accessor names in most of the branches and three in the others.

I want both chores done once, next to the data. The bean gets busiInfosInMonthOrder for the rows themselves and incomeTrend for one kind across those rows. Underneath sit two row-level pieces, monthNumber and figuresOf, which are useful by themselves when a caller already holds a single row.

The most tempting shortcut is to sort inside setBusiInfos, or to have getBusiInfos return a sorted list. I reject both. The setter keeps the caller's own list, so sorting in place would rearrange something the caller still owns, and it would fail on a list that cannot be modified. Returning a sorted copy from the getter would change the order existing readers see. The service's queryIncome call delivers this bean inside its result wrapper, and whatever consumes that today should find exactly what it finds now. A separate method that builds a new list avoids all of that.

Changing month to an int is also out. The field is bound by name from a text value, and one unreadable month could then fail the whole response instead of affecting one row. Keeping the text and interpreting it only when order is needed confines the damage. monthNumber therefore parses on demand and never writes anything back.

For monthNumber I need an answer for text that is not a calendar month. Throwing would make one bad row take down the whole ordering, so I return a constant, UNKNOWN_MONTH, set to Integer.MAX_VALUE. That makes the comparison trivially place such rows last. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers the unset month. A parsed number outside 1 to 12, such as "0" or "13", maps to the same constant. "02" reads as 2, which is what I want; a month padded with spaces counts as unknown, and the method's comment says so.

With that in place the example changes as intended: rows with "10", "2" and "1" come back as "1", "2", "10" from busiInfosInMonthOrder, while getBusiInfos still returns "10", "2", "1". If a row with a null month stands at the front of the list, it ends up after "10". Collections.sort is stable, so two rows for month "2" keep the order in which they were received, and if no month can be read at all the rows simply stay as they came.

The setter accepts null and null elements, so the ordered view has to cope with both. A null list gives an empty result, which lets a caller loop without a check. Null elements are dropped, because they have no month to sort by and no figures to show. The row objects themselves are shared and not cloned: the new list is independent, but setting a value on a row through it is still visible in the bean. For a response that is mostly read, copying thirty fields per row would buy nothing.

For the income kinds I choose an enum over a property name passed as text. A string key would bring the Compare and ComPare spellings straight back into the callers, and a typo would only surface at run time. The enum covers the six groups that have an amount with both comparisons. The otherProductIncomeRate field stays outside it, since it is a lone rate with no amount to follow, and the forThgUser fields describe users, so they do not belong among incomes either.

figuresOf could have been four separate lookups, one each for amount, rate and the two comparisons, but that means repeating the same six-way switch four times and keeping the copies in step. One switch that returns a small read-only IncomeFigures keeps each kind's mapping in a single place. The object carries the month text too, so an entry in a trend can be labelled without going back to its row.

The values inside IncomeFigures remain the stored strings. I can't tell from the fields whether a rate is written with a percent sign or an amount with separators, so parsing them here would be a guess. Take a row with month "2", idcIncome "120", idcIncomeRate "8", idcIncomeMonthCompare "3" and idcIncomeYearCompare "5": asking for IDC yields just those five texts. Asking the same row for PRODUCT or UNIT_EIN yields a null rate, because those groups have none, and null already means an absent value throughout this bean. An invented "0" would look like a real figure.

Binding deserves some care. I add no instance field to the outer bean or to the row, and none of the new methods on them begins with get, set or is, so a mapper that works from fields or from accessor names should see the same properties as before. IncomeFigures does have getters, but it is only ever a return value. Two comments need mending with this: the class comment that says only the list property is added, and the header's claim that nothing is parsed, which now holds for the accessors only.

Tests should pin the numeric order with months "10", "2" and "1", unreadable and unset months landing last, equal months keeping their order, and a null list giving an empty result. They should also check that getBusiInfos still returns the same list in its received order afterwards. For figuresOf, a row with a distinct value in every field, checked against all six kinds, would catch a swapped argument, which is the likeliest mistake when five strings sit side by side. A null kind ends in a NullPointerException from the switch once there is a row to read, and I leave that as it is, since no sensible trend exists for it.

@@ -3,16 +3,21 @@
  * text values. The outer bean adds one list property to whatever VpbaseBean supplies. The nested
  * BusiInfosBean carries the per-row figures, mostly a base value with its rate and its month and
  * year comparisons. Every value is kept as a String and passed through the getters and setters
- * untouched: nothing is parsed, validated, defaulted or copied. Callers fill the bean through the
+ * untouched: they parse, validate, default and copy nothing. Callers fill the bean through the
  * setters and read it back through the getters in any order, and any field left unset reads as
- * null.
+ * null. Only the month-order methods interpret a value: they read month as a number to sort by
+ * it, without changing the stored text.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the busiInfos list property; its elements are the nested BusiInfosBean rows.
+ * Adds the busiInfos list property, whose elements are the nested BusiInfosBean rows, and two
+ * views computed from it: the rows in month order and the trend of a single income kind.
  */
 public class QueryIncomeBean extends VpbaseBean{
 
@@ -38,6 +43,90 @@
      */
     public void setBusiInfos(List<BusiInfosBean> busiInfos) {
         this.busiInfos = busiInfos;
+    }
+
+    /**
+     * Returns the rows in calendar order as a new list; busiInfos keeps its own order. Rows with
+     * the same month stay in their received order, rows without a readable month come last, and
+     * null elements are dropped. The result is empty when busiInfos is null.
+     */
+    public List<BusiInfosBean> busiInfosInMonthOrder() {
+        List<BusiInfosBean> rows = new ArrayList<>();
+        if (busiInfos == null) {
+            return rows;
+        }
+        for (BusiInfosBean row : busiInfos) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<BusiInfosBean>() {
+            @Override
+            public int compare(BusiInfosBean left, BusiInfosBean right) {
+                return Integer.compare(left.monthNumber(), right.monthNumber());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the figures of one income kind, one entry per row, in the order given by
+     * busiInfosInMonthOrder. A month without a row gets no entry.
+     */
+    public List<IncomeFigures> incomeTrend(IncomeKind kind) {
+        List<IncomeFigures> trend = new ArrayList<>();
+        for (BusiInfosBean row : busiInfosInMonthOrder()) {
+            trend.add(row.figuresOf(kind));
+        }
+        return trend;
+    }
+
+    /**
+     * The income groups of a row that have an amount with a month and a year comparison.
+     */
+    public enum IncomeKind {
+        IDC, IOT, TELEPHONE, PRODUCT, SING_LE_LINE, UNIT_EIN
+    }
+
+    /**
+     * The figures of one income kind in one row, under the same names for every kind. The values
+     * are the stored texts, and rate is null for PRODUCT and UNIT_EIN, which have no Rate field.
+     */
+    public static class IncomeFigures {
+        private final String month;
+        private final String amount;
+        private final String rate;
+        private final String monthCompare;
+        private final String yearCompare;
+
+        private IncomeFigures(String month, String amount, String rate, String monthCompare,
+                String yearCompare) {
+            this.month = month;
+            this.amount = amount;
+            this.rate = rate;
+            this.monthCompare = monthCompare;
+            this.yearCompare = yearCompare;
+        }
+
+        public String getMonth() {
+            return this.month;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getMonthCompare() {
+            return monthCompare;
+        }
+
+        public String getYearCompare() {
+            return yearCompare;
+        }
     }
 
     /**
@@ -136,7 +225,7 @@
         private String telephoneIncomeYearCompare;
         /**
          * unitEinCome closes the row and, like productInCome, has no Rate field, so code that
-         * reads a rate for every income kind finds nothing to read here.
+         * reads a rate for every income kind finds nothing to read here; figuresOf gives null.
          */
         private String unitEinCome;
         private String unitEinComeMonthComPare;
@@ -211,6 +300,24 @@
             return month;
         }
 
+        /**
+         * Result of monthNumber for a row without a readable month; larger than any real month.
+         */
+        public static final int UNKNOWN_MONTH = Integer.MAX_VALUE;
+
+        /**
+         * Reads month as a number from 1 to 12. Null, padded or non-numeric text and numbers
+         * outside that range give UNKNOWN_MONTH.
+         */
+        public int monthNumber() {
+            try {
+                int number = Integer.parseInt(month);
+                return number >= 1 && number <= 12 ? number : UNKNOWN_MONTH;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MONTH;
+            }
+        }
+
         public String getOtherProductIncomeRate() {
             return otherProductIncomeRate;
         }
@@ -399,5 +506,34 @@
         public void setUnitEinComeYearComPare(String unitEinComeYearComPare) {
             this.unitEinComeYearComPare = unitEinComeYearComPare;
         }
+
+        /**
+         * Collects the fields of one income kind, hiding the differing spellings of the groups.
+         * The result holds the values of this moment and does not follow later setter calls.
+         */
+        public IncomeFigures figuresOf(IncomeKind kind) {
+            switch (kind) {
+                case IDC:
+                    return new IncomeFigures(month, idcIncome, idcIncomeRate,
+                            idcIncomeMonthCompare, idcIncomeYearCompare);
+                case IOT:
+                    return new IncomeFigures(month, iotIncome, iotIncomeRate,
+                            iotIncomeMonthCompare, iotIncomeYearCompare);
+                case TELEPHONE:
+                    return new IncomeFigures(month, telephoneIncome, telephoneIncomeRate,
+                            telephoneIncomeMonthCompare, telephoneIncomeYearCompare);
+                case PRODUCT:
+                    return new IncomeFigures(month, productInCome, null,
+                            productInComeMonthComPare, productInComeYearComPare);
+                case SING_LE_LINE:
+                    return new IncomeFigures(month, singLeLineInCome, singLeLineInComeRate,
+                            singLeLineInComeMonthComPare, singLeLineInComeYearComPare);
+                case UNIT_EIN:
+                    return new IncomeFigures(month, unitEinCome, null,
+                            unitEinComeMonthComPare, unitEinComeYearComPare);
+                default:
+                    throw new IllegalArgumentException("Unknown income kind: " + kind);
+            }
+        }
     }
 }
